The medicine order step accepts any non-blank text as a dose duration or dose quantity, so entries like "0", "-3", "1.5" or "abc" pass validation and the user moves on to the address step with a dose that makes no sense. Only whole numbers above zero should be accepted for whichever of the two dose options is selected. The existing error messages should be shown on the field otherwise.

In `validation()`, the two dose cases of the switch on `radiogroup.getCheckedRadioButtonId()` each run one check. They trim the field's text and call `TextUtils.isEmpty`. A blank or space-only field fails and gets `setError` with the matching string resource. Any other text passes and the fragment replaces the container with `AddressFragment`. The duration layout even shows "Eg. 60" as its error text, so the field clearly expects a count. Nothing checks that the text is a count, though. "0" for a duration and "abc" for a quantity are both accepted.

I want a single positive whole number rule that both dose cases share. I'll write one private helper that takes the `EditText`. It trims the text, rejects it when it is empty or not `TextUtils.isDigitsOnly`, and otherwise parses it with `Integer.parseInt` and requires the result to be greater than zero. Both cases then call this helper in place of the empty check. I keep the existing `setError` calls with `R.string.error_dose_duration` and `R.string.error_dose_quantity`, because this class cannot add new string resources, and those messages already tell the user what field needs fixing. A second pair of checks written inline in each case would duplicate the trimming and parsing. A helper keeps the two options in step. I also considered restricting input through a text watcher that strips non-digits, but the layout's input type is decided elsewhere. Validating on continue matches how this screen already reports problems.

Some edge cases follow. `isDigitsOnly` is false for "-3", "+5" and "1.5", so signs and decimals fail before parsing is attempted. A digit string too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat it as invalid, since such a dose is not a sensible value anyway. Leading zeros such as "007" parse to 7 and pass. The detail-call option still has no case, so it passes untouched, and the no-selection toast path is unchanged. The comment inside the duration case promises that any other non-blank text passes, which will no longer be true, so I'll rewrite it to describe the new rule.

Some examples. With duration selected and the field holding "60", the old check passes and the new one parses 60 > 0 and passes too. With "0", the old check passes and navigation happens. The new one parses 0, fails, sets the duration error and stays on the screen. With quantity selected and "  abc ", the old check sees "abc" as non-empty and passes. The new check fails on `isDigitsOnly` and sets the quantity error.

A test should pin down that "0", "-1", "1.5", "abc", blank and an overlong digit string all make `validation()` return false and set the error on the selected field. It should check that "1", "60" and " 12 " return true. It should also check that detail-call still returns true regardless of what either field holds.

@@ -137,15 +137,15 @@
             // check.
             switch (radiogroup.getCheckedRadioButtonId()) {
                 case R.id.rbOrderMedInfoDoseDuration:
-                    // The text is trimmed before the empty check, so a field holding only spaces
-                    // fails just like an empty one, while any other non-blank text passes.
-                    if (TextUtils.isEmpty(edtOrderMedInfoDoseDuration.getText().toString().trim())) {
+                    // The text is trimmed before the check, so a field holding only spaces fails
+                    // just like an empty one; zero, negative, decimal or non-numeric text fails too.
+                    if (!isPositiveWholeNumber(edtOrderMedInfoDoseDuration)) {
                         validation = false;
                         edtOrderMedInfoDoseDuration.setError(getResources().getString(R.string.error_dose_duration));
                     }
                     break;
                 case R.id.rbOrderMedInfoDoseQuantity:
-                    if (TextUtils.isEmpty(edtOrderMedInfoDoseQuantity.getText().toString().trim())) {
+                    if (!isPositiveWholeNumber(edtOrderMedInfoDoseQuantity)) {
                         validation = false;
                         edtOrderMedInfoDoseQuantity.setError(getResources().getString(R.string.error_dose_quantity));
                     }
@@ -154,4 +154,20 @@
         }
         return validation;
     }
+
+    /**
+     * Returns true when the trimmed text of the field is a whole number greater than zero.
+     * Signs, decimals, letters and values too large for an int are rejected.
+     */
+    private boolean isPositiveWholeNumber(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
